Sharing a unit's pink card can send another unit's card, because saved images of different units can end up under the same file name. Each unit's image needs its own file name, so that a user never hands over the wrong card.

The file name base is unitTitle, and setupViewModelFactory derives it from the title argument alone. A non-empty title of 15 characters or fewer becomes the constant "PinkCard", and a longer one is cut to its first 15 characters. Both rules map different units to one name. sharePhoto builds imagePath from that base and, as its comment says, saves the current image only if no file with that name exists. Once one unit's card is stored, sharing a second unit with the same base therefore picks up the first unit's file.

Suppose units 7 and 9 are titled "Unit 7" and "Unit 9". Today both give "PinkCard", so the second share finds the first unit's file. With the unit id at the end they give "PinkCard_7" and "PinkCard_9". Long titles collide too: "Unit 12/A/Building-North" and "Unit 12/A/Building-South" both give "Unit 12_A_Build" today. For the same two ids they become "Unit 12_A_Build_7" and "Unit 12_A_Build_9".

I use unitId because it is what the view model factory receives, so it probably determines which card is loaded. Keeping short titles as they are would not be enough, since two units can carry the same title, and long titles would still collide after the cut. Having sharePhoto always write a fresh file would also avoid the mix-up, but it would probably overwrite or duplicate images that the user has downloaded. An empty title is left empty today, which is another name that units can have in common, so null and empty titles now take the "PinkCard" branch as well. unitFullTitle is assigned before the base is built, so it still receives the plain title.

Users will notice that newly saved files carry the id. A card saved under the old name is no longer found by sharePhoto, so the next share stores a new copy. That is desirable, because an old "PinkCard" file may belong to any unit. A unit whose own card changes after it was saved still shares its first copy, which is a separate matter. A test should pin down that equal titles with different ids give different names, that a title of exactly 15 characters still uses "PinkCard", and that slashes in a longer title still become underscores.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * File name base for saved images, shortened in setupViewModelFactory; unitFullTitle keeps the
-     * unshortened title for the on-screen label, and fullTitle holds the toolbar and guide title.
+     * File name base for saved images, built in setupViewModelFactory from the shortened title and
+     * the unit id; unitFullTitle keeps the unshortened title for the on-screen label, and
+     * fullTitle holds the toolbar and guide title.
      */
     private var unitTitle: String? = null
     private var fullTitle: String? = null
@@ -146,16 +147,14 @@
         isFuturePolicy = requireArguments().getBoolean(FUTURE_POLICY)
 
 
-        // A non-empty title longer than 15 characters has its slashes turned into underscores, so
-        // it cannot add path segments to the file name, and is then cut to 15: "Unit
-        // 12/A/Building-North" becomes "Unit 12_A_Build". A non-empty title of 15 characters or
-        // fewer is replaced by "PinkCard", and a null or empty title is left as it is.
-        unitTitle?.let {
-            if (it.isNotEmpty()) {
-                unitTitle = if (it.length > 15) it.replace("/".toRegex(), "_").substring(0, 15)
-                else "PinkCard"
-            }
-        }
+        // The unit id ends the file name, so two units never share a saved image. A title longer
+        // than 15 characters has its slashes turned into underscores, so it cannot add path
+        // segments, and is then cut to 15: "Unit 12/A/Building-North" of unit 7 becomes
+        // "Unit 12_A_Build_7". Any other title, also a null or empty one, gives "PinkCard_7".
+        val title = unitTitle.orEmpty()
+        val baseName = if (title.length > 15) title.replace("/".toRegex(), "_").substring(0, 15)
+        else "PinkCard"
+        unitTitle = "${baseName}_$unitId"
 
         fullTitle = resources.getString(R.string.pink_card)
         return PinkCardViewModelFactory(
@@ -366,7 +365,7 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun sharePhoto(bitmap: Bitmap?) {
-        // Uses the base name without the UUID suffix, so it finds only the first saved copy. If
+        // Uses the base name without the UUID suffix, so it finds this unit's first saved copy. If
         // that file is absent, the image is saved and, once the file is there, sharePhoto is
         // entered again through the permission check, so the second pass finds the file.
         val imagePath = storage!!.getExternalStorageDirectory(Environment.DIRECTORY_PICTURES) +
